Subclasses can only really get portrait from the default-orientation hook. Returning Configuration.ORIENTATION_LANDSCAPE asks the system for "user" orientation instead of landscape. Returning ORIENTATION_UNDEFINED locks the screen to landscape instead of leaving it alone. Activities should be able to choose landscape, or no forced orientation at all, by returning the matching Configuration value.

In onCreate, outside the API 26 translucent case, the base class compares getResources().getConfiguration().orientation with getDefaultOrientation(). When they differ, it passes the same value straight to setRequestedOrientation. The comment on getDefaultOrientation confirms the value goes through unchanged. The trouble is that the two sides use different constant families. The configuration reports Configuration.ORIENTATION_* values, but setRequestedOrientation expects ActivityInfo.SCREEN_ORIENTATION_* values. Portrait only works because both families happen to use 1 for it.

Take a subclass that returns Configuration.ORIENTATION_LANDSCAPE (2) and starts in portrait. Today the comparison 1 != 2 holds, so setRequestedOrientation(2) runs. In the ActivityInfo numbering, 2 is SCREEN_ORIENTATION_USER, so the screen follows the user's rotation setting instead of switching to landscape. A subclass that returns ORIENTATION_UNDEFINED (0) fares worse. The configuration orientation is never 0, so the request always fires, and 0 is SCREEN_ORIENTATION_LANDSCAPE. "No preference" therefore forces landscape.

I want the hook to keep speaking Configuration values, because that is what the comparison needs. So I translate only at the point of the request, with a small private mapper. ORIENTATION_PORTRAIT maps to SCREEN_ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE maps to SCREEN_ORIENTATION_LANDSCAPE, and anything else maps to SCREEN_ORIENTATION_UNSPECIFIED. ORIENTATION_UNDEFINED also skips the request entirely, so the manifest or the system decides. I could instead have the hook return ActivityInfo constants, but then the comparison against the configuration would be wrong, and the default return value and its meaning would silently change for existing overrides. I could also add a separate boolean hook for "don't lock". That adds a second way to say what ORIENTATION_UNDEFINED already means.

With the new lines, the default case behaves as before. Portrait returns 1, and when the configuration is landscape (2) the request is SCREEN_ORIENTATION_PORTRAIT, which is also 1. A landscape override in a portrait start now requests SCREEN_ORIENTATION_LANDSCAPE (0), where before it requested 2. An UNDEFINED override no longer issues any request. The API 26 translucent branch is untouched, and the overridden setRequestedOrientation still drops the request there. The request still happens only when the current configuration differs. An activity that already starts in its default orientation gets no lock, exactly as today, and that is outside this task. The reward dialog activity only overrides the transition, layout, theme color and initData, so it probably keeps the portrait default and sees no change.

I mend the onCreate comment and the getDefaultOrientation comment so they describe the translation and the UNDEFINED opt-out. A test should start an activity in portrait whose hook returns ORIENTATION_LANDSCAPE and check that the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. Another should check that an UNDEFINED override leaves the requested orientation unspecified. A third should confirm the portrait default still requests SCREEN_ORIENTATION_PORTRAIT from a landscape start.

@@ -65,14 +65,17 @@
         }
         // The version check is an exact match on API 26. There, a translucent or floating window
         // gets its stored orientation reset instead of requested. Otherwise the default
-        // orientation is requested only when the current configuration differs, for example when
-        // the activity starts in landscape and the default is portrait.
+        // orientation is translated to a screen orientation and requested only when the current
+        // configuration differs, for example when the activity starts in landscape and the
+        // default is portrait. An undefined default requests nothing.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
             resetOrientation();
         } else {
             sample(0.4443889928297218, 1522039386, 0.1755918575609703, 1118755629);
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
+            int defaultOrientation = getDefaultOrientation();
+            if (defaultOrientation != Configuration.ORIENTATION_UNDEFINED
+                    && getResources().getConfiguration().orientation != defaultOrientation) {
+                setRequestedOrientation(toScreenOrientation(defaultOrientation));
             }
         }
         // The layout is set after the handler exists and initData runs last, so initData can use
@@ -186,9 +189,22 @@
 
 
     public int getDefaultOrientation() {
-        // Compared in onCreate with the configuration orientation and passed unchanged to
-        // setRequestedOrientation.
+        // Compared in onCreate with the configuration orientation and translated to an
+        // ActivityInfo screen orientation before setRequestedOrientation. ORIENTATION_LANDSCAPE
+        // requests landscape, and ORIENTATION_UNDEFINED leaves the orientation unrequested.
         return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private int toScreenOrientation(int orientation) {
+        // Configuration and ActivityInfo number orientations differently: only portrait shares
+        // the value 1, while ORIENTATION_LANDSCAPE (2) would mean SCREEN_ORIENTATION_USER.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
 
